The command-line example hits the entity and then prints its health and each slot's remaining durability after every hit. It never says what a hit cost. To see how much of a hit was redirected into the components and how much reached health, you have to subtract by hand across runs of output. A slot that breaks looks the same as one that was empty from the start. The output should show each hit's health loss and each slot's durability loss, and mark a slot that breaks. After the last hit it should give totals: damage dealt, health lost, and durability lost per slot.

Today the hit loop parses each further argument as a float and passes it to `method_5643`. It then prints "hit <arg>: health <h>" using the current `method_6032()`, and walks the listed slots. Each slot prints "empty" or the item id with "durability left" computed as `method_7936() - method_7919()`. Every line is an absolute reading. Nothing remembers the previous reading, so the output never shows a difference. That difference is what the example exists to demonstrate: how a hit is split between the entity's health and the component items.

To show per-hit costs, I need state from before the first hit. I record the entity's health and each listed slot's durability once, after the inventory has been filled and before the first hit. Each hit then compares the new readings with the stored ones, prints the difference, and stores the new readings for the next hit. Running totals come almost for free. A float sums the damage passed in, an int array sums each slot's losses, and the starting health is kept aside. After the loop, one summary line gives the hit count, the total damage and the total health lost, followed by one line per slot with its durability lost.

I considered reading damage straight from `method_7919()` instead of "durability left". That breaks down once a stack is gone. An emptied slot reports nothing useful, so the loss would vanish exactly when a component breaks. Working in durability left, with an empty slot counted as 0, avoids this. A stack that breaks goes from its last durability to 0, and that drop shows as its final loss. So I add a small static helper that returns 0 for an empty stack and maximum minus taken otherwise, and use it for both the baseline and each reading. The comment that explains maximum damage minus damage taken, with its example of 50 and 6 giving 44, moves onto that helper.

The same arithmetic separates a slot that broke from one that was always empty. If the slot is empty now and lost something on this hit, it prints "broken, lost N". If it is empty and lost nothing, it still prints "empty". A slot that stays empty across later hits goes back to "empty", because its stored durability is already 0. For non-empty stacks the existing text "durability left N" stays and gains " (lost M)". The health line keeps "hit <arg>: health <h>" and gains " (lost x)". The argument is still printed as typed. The parsed value is kept in a local so it is parsed only once and can also be added to the total.

One edge case: an item with no durability has a maximum damage of 0, so it counts as 0 before and after. If such a stack were taken out of the slot, that would show as "empty" rather than "broken". I accept this, since durability is the only quantity the example measures. A slot whose stack is swapped for a fresher one would show a negative loss. That is odd but honest, and I leave it unguarded. With no damage arguments at all, the loop does nothing and the summary reads "after 0 hits of 0.0 total: health lost 0.0", with 0 for every slot. That is still true.

Example: say the entity starts at 20.0 and the only listed item has a maximum damage of 50. Consider a hit of 6 that the power moves entirely into the item. Today the output is "hit 6: health 20.0" and "slot 0: <id>, durability left 44". With the new lines, a "start: health 20.0" line comes first, then "hit 6: health 20.0 (lost 0.0)" and "slot 0: <id>, durability left 44 (lost 6)".

Now a second hit of 50. Suppose the item absorbs its remaining 44 and breaks, and the other 6 reaches health. Today that prints "health 14.0" and "empty". The new lines print "health 14.0 (lost 6.0)", "slot 0: broken, lost 44", and finally "after 2 hits of 56.0 total: health lost 6.0" followed by "slot 0: durability lost 50".

Nothing outside the hit section needs to change. The fill loop, the render pass, the item durability listing and the item group listing stay exactly as they are. The header comment describes what gets printed after each hit, so I extend it to mention the per-hit costs and the closing totals.

A test should pin down four things. First, health loss and slot loss for one hit add up to the damage when the power redirects fully. Second, a slot that breaks prints "broken" once and "empty" afterwards. Third, a slot given an unknown or empty item prints "empty" with zero loss throughout. Fourth, the totals equal the sum of the per-hit lines.

@@ -2,7 +2,9 @@
  * Runs the mod's redirect and overlay code from the command line. It grants one entity every .json
  * power file under the folder in the first argument, and fills the first active redirect power's
  * component inventory with the comma-separated items of the second argument. It then hits the
- * entity once per further argument, printing its health and each listed slot after every hit.
+ * entity once per further argument, printing its health and each listed slot after every hit,
+ * together with the health and durability that hit cost, and after the last hit the totals of
+ * damage dealt, health lost and durability lost per slot.
  * Last, it renders the entity once, printing each model pass, and lists item durabilities and one
  * item group's entries.
  */
@@ -60,16 +62,37 @@
         for (int slot = 0; slot < items.size(); slot++) {
             inventory.method_5447(slot, new class_1799(class_7923.field_41178.get(new class_2960(items.get(slot)))));
         }
+        // Health and durability before the first hit, so each hit can show what it cost.
+        float health = entity.method_6032();
+        float startHealth = health;
+        float dealt = 0.0F;
+        int[] durability = new int[items.size()];
+        int[] used = new int[items.size()];
+        for (int slot = 0; slot < items.size(); slot++) {
+            durability[slot] = durabilityLeft(inventory.method_5438(slot));
+        }
+        System.out.println("start: health " + health);
         for (int i = 2; i < args.length; i++) {
-            entity.method_5643(new class_1282(), Float.parseFloat(args[i]));
-            System.out.println("hit " + args[i] + ": health " + entity.method_6032());
+            float amount = Float.parseFloat(args[i]);
+            entity.method_5643(new class_1282(), amount);
+            dealt += amount;
+            float now = entity.method_6032();
+            System.out.println("hit " + args[i] + ": health " + now + " (lost " + (health - now) + ")");
+            health = now;
             for (int slot = 0; slot < items.size(); slot++) {
                 class_1799 stack = inventory.method_5438(slot);
-                // Durability left is maximum damage minus damage taken; for example, an item of 50
-                // with 6 damage shows 44.
-                System.out.println("  slot " + slot + ": " + (stack.method_7960() ? "empty"
-                        : class_7923.field_41178.method_10221(stack.method_7909()) + ", durability left " + (stack.method_7936() - stack.method_7919())));
+                int left = durabilityLeft(stack);
+                int cost = durability[slot] - left;
+                used[slot] += cost;
+                durability[slot] = left;
+                // A slot that is empty now but lost durability on this hit held a stack that broke.
+                System.out.println("  slot " + slot + ": " + (stack.method_7960() ? (cost > 0 ? "broken, lost " + cost : "empty")
+                        : class_7923.field_41178.method_10221(stack.method_7909()) + ", durability left " + left + " (lost " + cost + ")"));
             }
+        }
+        System.out.println("after " + (args.length - 2) + " hits of " + dealt + " total: health lost " + (startHealth - health));
+        for (int slot = 0; slot < items.size(); slot++) {
+            System.out.println("  slot " + slot + ": durability lost " + used[slot]);
         }
 
         new class_922<>(new class_583<>(), new class_2960("example", "textures/entity/golem.png"))
@@ -80,4 +103,13 @@
         System.out.println("item group " + class_7706.field_41062 + ": "
                 + ItemGroupEvents.entries(class_7706.field_41062).stream().map(class_7923.field_41178::method_10221).toList());
     }
+
+    /**
+     * Durability left is maximum damage minus damage taken; for example, an item of 50 with 6
+     * damage shows 44. An empty slot counts as 0, so a stack that breaks shows its last durability
+     * as lost.
+     */
+    private static int durabilityLeft(class_1799 stack) {
+        return stack.method_7960() ? 0 : stack.method_7936() - stack.method_7919();
+    }
 }
